The settings screen's installed-app list, built by the kind 1 body of AppListCoroutine, always includes the capturing app itself. Nothing in this class takes it out before the list is sorted. Offering our own app as something to capture is pointless and confusing.

Callers should be able to ask for a list that leaves out the app's own package. Existing callers must see exactly the same list as today, so the exclusion has to be opt-in. Whatever the caller chooses must stay with the run when the coroutine is re-created for execution.

Today the kind 1 branch of invokeSuspend asks the package manager for getInstalledApplications(0). It wraps the result as a lazy sequence, then runs it through an InstalledAppStep filter (mode 0) and an InstalledAppStep map (mode 1). It sorts the mapped items with a CaptureOptionOrder comparator and collects them with toList. Nothing in these lines singles out the calling application. The package manager reports the app that is asking like any other installed package, so our own entry reaches the filter step like everything else. The InstalledAppStep filter might already drop it, but that still has to be checked. As far as this class goes, the app is offered to the user as a capture target.

I don't want to change the default list. Some callers may depend on its contents, and the three-argument constructor is the way every existing call site builds this object. So the exclusion becomes an opt-in boolean, excludeSelf, held in a public final field next to kind and host. The existing constructor keeps its signature and delegates to a new four-argument constructor with false. Every caller that builds the coroutine today therefore gets exactly what it gets now.

The part that is easy to get wrong is the create/invoke dance. invoke never runs the receiver itself. It calls create, which copies host and kind into a fresh instance, and then runs invokeSuspend on that copy. If create ignored the new field, the copy would silently fall back to false and the option would do nothing. So all three branches of the create switch have to pass this.excludeSelf through. The comment in invoke says create carries the kind into the copy, and it now needs to say it carries the option too.

Where should the filtering happen? InstalledAppStep is the existing filter, and folding the rule into it is tempting. But it is shared by mode, and I don't know what else relies on mode 0. It also only receives a context, not a flag. Putting the rule there would mean changing a class outside this file and its callers. A separate filter in this class works on the raw ApplicationInfo sequence, right after asSequence and before the InstalledAppStep filter. That keeps the rule local and makes it cheap: the comparison is on packageName, which ApplicationInfo carries directly. It also needs no knowledge of whatever type the mapping step produces.

The own package name comes from context.getPackageName(). That is the same context the branch already takes from this.host.context, so the filter and the InstalledAppStep steps all agree on which app "self" means. I read the name once, before building the filter, and capture it in a final local. The predicate then does one string comparison per element instead of a call on the context each time. I call ownPackage.equals(info.packageName) rather than the reverse, so an entry with a missing packageName cannot throw; it simply stays in the list.

The predicate is an anonymous Function1<ApplicationInfo, Boolean>, the same functional shape SequencesKt.filter already takes. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 import. The apps local is reassigned only when the flag is set. When it is not set, the chain is byte-for-byte the same sequence of calls as now.

Laziness is preserved. The new filter is just another lazy stage, so nothing is evaluated until sortedWith buffers the elements and toList drains them. The existing comment about the lazy pipeline should mention that the own-package check also runs only then. The empty-list case does not change: an empty package list still yields an empty list whether or not the flag is set.

Kinds 0 and 2 never look at the flag. Kind 0 still just launches the AppScanTask in the view model scope, and the default branch still returns MitmCertificate.INSTANCE.isTrusted. Building either of them with excludeSelf set to true is harmless: create carries the flag along and nothing reads it. The header comment should say the option only affects the list-building body, so nobody expects it to change the scan or the trust check.

Consider a concrete case. Say getInstalledApplications returns three entries with packageName values com.example.a, the app's own package, and com.example.b, and suppose all three pass InstalledAppStep mode 0. Today toList returns three mapped items in CaptureOptionOrder order. With the three-argument constructor, which means excludeSelf is false, the result is the same three items. With excludeSelf true, the own-package entry is dropped before InstalledAppStep sees it, so the list holds two items. Their relative order is unchanged, because the comparator is the same. If the device somehow reported only the app's own package, the flagged run returns an empty list and the unflagged run returns one item.

A test should pin down three things. First, a coroutine built with the old constructor reports excludeSelf false and, after create, still yields a copy with the same kind and false. Second, a coroutine built with true produces a create copy that still has true, for each of kinds 0, 1 and 2. Third, with a package manager that includes the context's own package name, kind 1 returns that entry only when the flag is false. An entry whose packageName is null should survive the filter either way.

I am deliberately not adding a new kind number for this. create currently folds every kind other than 0 and 1 into 2. A fresh kind value would change what an out-of-range byte means and mix two concerns in one selector. A separate boolean keeps the meaning of kind exactly as it is.

@@ -4,7 +4,8 @@
  * list of the installed applications, and kind 2 asks MitmCertificate whether its certificate is
  * trusted on the host's context. Each run starts when invoke calls create, which copies host and
  * kind into a fresh instance, and then calls invokeSuspend on it with Unit. A run's kind is
- * therefore fixed when the object is built.
+ * therefore fixed when the object is built. The excludeSelf option, also copied by create, makes
+ * kind 1 leave the host context's own package out of the list; kinds 0 and 2 ignore it.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.ViewModelKt;
@@ -29,24 +31,30 @@
 public final class AppListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final CaptureSettingsViewModel host;
+    public final boolean excludeSelf;
 
     public AppListCoroutine(CaptureSettingsViewModel host, Continuation continuation, byte kind) {
+        this(host, continuation, kind, false);
+    }
+
+    public AppListCoroutine(CaptureSettingsViewModel host, Continuation continuation, byte kind, boolean excludeSelf) {
         super(2, continuation);
         this.kind = kind;
         this.host = host;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any kind outside 0 and 1 is normalized to 2, which invokeSuspend handles in its default
-        // branch.
+        // branch. The excludeSelf option is carried into the copy unchanged.
         switch (this.kind) {
             case 0:
-                return new AppListCoroutine(this.host, continuation, (byte) 0);
+                return new AppListCoroutine(this.host, continuation, (byte) 0, this.excludeSelf);
             case 1:
-                return new AppListCoroutine(this.host, continuation, (byte) 1);
+                return new AppListCoroutine(this.host, continuation, (byte) 1, this.excludeSelf);
             default:
-                return new AppListCoroutine(this.host, continuation, (byte) 2);
+                return new AppListCoroutine(this.host, continuation, (byte) 2, this.excludeSelf);
         }
     }
 
@@ -55,8 +63,8 @@
         byte b = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The three branches are identical, since create already carries the kind into the copy
-        // that runs.
+        // The three branches are identical, since create already carries the kind and the
+        // excludeSelf option into the copy that runs.
         switch (b) {
             case 0:
                 return ((AppListCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -84,8 +92,19 @@
                 // Flags 0 asks the package manager for the plain application list.
                 List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
                 Sequence apps = CollectionsKt.asSequence(installedApplications);
-                // The sequence is lazy, so the InstalledAppStep filter (mode 0) and map (mode 1)
-                // run only when toList pulls elements, and both use the same context.
+                if (this.excludeSelf) {
+                    // Drop the capturing app itself, matched on the same context's package name.
+                    final String ownPackage = context.getPackageName();
+                    apps = SequencesKt.filter(apps, new Function1<ApplicationInfo, Boolean>() {
+                        @Override
+                        public Boolean invoke(ApplicationInfo info) {
+                            return !ownPackage.equals(info.packageName);
+                        }
+                    });
+                }
+                // The sequence is lazy, so the own-package check, the InstalledAppStep filter
+                // (mode 0) and map (mode 1) run only when toList pulls elements, and all use the
+                // same context.
                 Sequence filtered = SequencesKt.filter(apps, new InstalledAppStep(context, (byte) 0));
                 Sequence mapped = SequencesKt.map(filtered, new InstalledAppStep(context, (byte) 1));
                 CaptureOptionOrder ordering = new CaptureOptionOrder((byte) 16);
